The offline-queue tests never check that a stale like is dropped. Every queued like is five minutes old, so the like table is only ever tested with fresh items, while posts, updates and comments each get a stale entry. The wait for likes also uses an exact count and the final check leaves likes out, so a stale like reaching the server would go unnoticed. Tests should be able to queue likes of any age, show a stale like is never sent, and show that a queue of only stale items is emptied without sending anything.

The helpers that fill the queue are not symmetric. `queuePost`, `queueUpdate` and `queueComment` each take a `minutesAgo` argument and pass it to the date helper. `queueLike` takes nothing and always dates the like `minutesAgo(5)`, and its javadoc says so. The like table is the only one whose stale handling is never tested.

The first test makes the gap easy to miss. Its wait uses `server.state.likes.size() == 3` where every other list uses `>=`. The exact-count assertion then builds the string "6 3 3 3" from posts, safe marks, changes and comments only. The likes are read once more, through `likes.get(2)`, but nothing checks that no like beyond that one was sent. If the service forwarded every like whatever its age, this test would still pass.

The fix rests on the helper, so I start there. I give `queueLike` an `int minutesAgo` argument like its siblings and pass it into `minutesAgo(minutesAgo)`. `queuePost` already uses that same pattern, and Java keeps method and variable names apart, so it compiles. I considered keeping a no-argument `queueLike()` that forwards five minutes, but that adds a second way to do one thing. The helper is private and has three callers in this class, so I update each call to `queueLike(5)`. Nothing outside the class can depend on it. The javadoc no longer claims the like is always fresh. It now says every like targets post 2 as user 2 and only the age varies, which matches how the other helpers are described.

In `comingOnlineSendsTheQueueAndDropsStaleItems` I queue a second like at 75 minutes next to the fresh one at 5. Seventy-five minutes is the age already used for the stale mark, update and comment in the same test. The design is probably one cutoff for all four tables, so I reuse that value and not a new, unproven boundary. The test javadoc currently says the fresh entries are 1 to 4 minutes old, which is already wrong once the like is counted, since it sits at 5. I correct it to 1 to 5 minutes and say the stale like is dropped too.

The wait then has to change. With an exact `== 3` on likes, a service that wrongly sent the stale like could move the list straight to 4. The wait would never end and the test would time out, when it should fail on a clear count. I switch the like condition to `>= 3` like the others. The exact assertion grows to "6 3 3 3 3", with `server.state.likes.size()` appended. The two existing comments change to match: the one explaining the `==`/`>=` split and the one listing what the server starts with (now including likes).

Where does the server's starting like count come from? The present test implies it. After one fresh like it waits for a size of 3 and reads the new like at index 2, so the stub server probably starts with two likes. That is the same assumption the existing `likes.get(2)` already depends on, so the appended 3 adds no new guess.

Here is the first example. Under the present lines, suppose the service sent every like regardless of age. The queue holds only the 5-minute like, the server goes from 2 to 3 likes, and the test passes. Under the new lines, the queue holds the 5-minute and 75-minute likes. A correct service sends one and the assertion reads "6 3 3 3 3". A faulty service sends both, the like count reaches 4 and the string ends in 4, so the test fails with the "only the fresh items are sent" message.

The second gap is a queue holding only stale items. The receiver starts the service whenever something is queued, and stale items are still rows in the tables. So a connection should start the service, which should delete everything and send nothing. No test covers this today. The first test always mixes stale and fresh items, so a service that skipped cleanup whenever it had nothing to send would go unnoticed.

The new test queues the 120-minute report, the 75-minute safe mark, update and comment, and a 75-minute like. It sends the connectivity broadcast through `connectivityChange(true)`. It asserts that the started intent targets `SendDataInQueService` and runs it by hand with `buildService(...).create().startCommand(0, 1)`, exactly as the first test does. It then idles until all four contracts return empty lists, and idles once more so any send still in progress can land. Finally, under the `server.state` lock, it compares posts, safe marks, changes, comments and likes against "5 2 2 2 2". Those are the starting counts the first test's comments and indices imply.

The second example is this new test. If the service cleaned up properly, the tables empty and the server string stays "5 2 2 2 2". If it left stale rows behind, the `idleUntil` never ends, so the test fails instead of passing. If it sent the stale like, the string reads "5 2 2 2 3". I do not wait on the `request_send` toast here. Whether the service toasts when it has nothing to send is not something the visible lines settle, and pinning it would test a guess.

Some things stay as they are. `sendingWithoutConnectionKeepsEverythingQueued` only changes its call to `queueLike(5)`. Its "same fresh set as above" comment still holds, because the fresh like is still 5 minutes old. Its `requeued(..., 1)` check for likes is unchanged. Whether stale items should be dropped while offline is a separate question, and I leave it alone. `serviceStartsOncePerConnectionAndOnlyWithSomethingQueued` also only passes 5 explicitly and keeps every assertion.

No check is loosened. The like wait goes from `==` to `>=`, but the exact count for likes is now asserted afterwards, which is stricter than before. No new import is needed. The new test uses only `Intent`, `ComponentName`, `Robolectric`, the four contracts and `assertEquals`, all already imported.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Always five minutes old, so the like counts as fresh in every test.
-     */
-    private void queueLike() {
+     * Every like targets post 2 as user 2; only its age varies, so a stale like can be queued next
+     * to a fresh one.
+     */
+    private void queueLike(int minutesAgo) {
         LikeModel like = new LikeModel();
         like.setPostId(2);
         like.setUserId(2);
-        like.setDate(minutesAgo(5));
+        like.setDate(minutesAgo(minutesAgo));
         new LikeContract(app).addLike(like);
     }
 
@@ -127,9 +128,9 @@
     }
 
     /**
-     * The entries 1 to 4 minutes old are fresh; those 75 and 120 minutes old are expected to be
-     * dropped. That leaves one report, one safe mark, one update, one comment and one like to
-     * send.
+     * The entries 1 to 5 minutes old are fresh; those 75 and 120 minutes old, the like included,
+     * are expected to be dropped. That leaves one report, one safe mark, one update, one comment
+     * and one like to send.
      */
     @Test
     public void comingOnlineSendsTheQueueAndDropsStaleItems() throws Exception {
@@ -141,7 +142,8 @@
         queueUpdate(4, 75);
         queueComment("Ještě tam jsou?", 4);
         queueComment("stale", 75);
-        queueLike();
+        queueLike(5);
+        queueLike(75);
 
         Intent started = connectivityChange(true);
         // Robolectric records the service start but does not run it, so the captured intent is fed
@@ -149,19 +151,20 @@
         assertEquals(new ComponentName(app, SendDataInQueService.class), started.getComponent());
         Robolectric.buildService(SendDataInQueService.class, started).create().startCommand(0, 1);
         idleUntil(() -> app.getString(R.string.request_send).equals(toast()));
-        // Likes are awaited with == and the others with >=, so the wait ends once everything has
-        // arrived. Any extra item sent then fails the exact counts below.
-        idleUntil(() -> server.state.likes.size() == 3 && server.state.comments.size() >= 3
+        // Every list is awaited with >=, so the wait ends once everything fresh has arrived. Any
+        // extra item sent, the stale like included, then fails the exact counts below.
+        idleUntil(() -> server.state.likes.size() >= 3 && server.state.comments.size() >= 3
                 && server.state.changes.size() >= 3 && server.state.posts.size() >= 6 && server.state.safeMarks.size() >= 3);
         idle();
 
         // Reads under the same lock that guards server.state, so the counts and items come from
         // one consistent state.
         synchronized (server.state) {
-            // One more than the five posts and two marks, changes and comments the server starts
-            // with. This proves none of the stale items was sent.
-            assertEquals("only the fresh items are sent", "6 3 3 3", server.state.posts.size() + " "
-                    + server.state.safeMarks.size() + " " + server.state.changes.size() + " " + server.state.comments.size());
+            // One more than the five posts and two marks, changes, comments and likes the server
+            // starts with. This proves none of the stale items was sent.
+            assertEquals("only the fresh items are sent", "6 3 3 3 3", server.state.posts.size() + " "
+                    + server.state.safeMarks.size() + " " + server.state.changes.size() + " " + server.state.comments.size()
+                    + " " + server.state.likes.size());
             // The new items sit at the end of each list: index 5 for posts, index 2 for the
             // others.
             Post post = server.state.posts.get(5);
@@ -180,6 +183,34 @@
         assertTrue(new LikeContract(app).getLikes().isEmpty());
     }
 
+    /**
+     * A queue holding only stale items still makes the connection start the service, which must
+     * then delete every item without sending any of them.
+     */
+    @Test
+    public void comingOnlineWithOnlyStaleItemsClearsTheQueueWithoutSending() throws Exception {
+        queuePost(105, false, 120);
+        queuePost(104, true, 75);
+        queueUpdate(4, 75);
+        queueComment("stale", 75);
+        queueLike(75);
+
+        Intent started = connectivityChange(true);
+        assertEquals(new ComponentName(app, SendDataInQueService.class), started.getComponent());
+        Robolectric.buildService(SendDataInQueService.class, started).create().startCommand(0, 1);
+        idleUntil(() -> new PostContract(app).getPosts().isEmpty() && new UpdatePostContract(app).getUpdatePosts().isEmpty()
+                && new CommentContract(app).getComments().isEmpty() && new LikeContract(app).getLikes().isEmpty());
+        idle();
+
+        synchronized (server.state) {
+            // Exactly the five posts and two marks, changes, comments and likes the server starts
+            // with.
+            assertEquals("nothing stale is sent", "5 2 2 2 2", server.state.posts.size() + " "
+                    + server.state.safeMarks.size() + " " + server.state.changes.size() + " " + server.state.comments.size()
+                    + " " + server.state.likes.size());
+        }
+    }
+
     @Test
     public void sendingWithoutConnectionKeepsEverythingQueued() throws Exception {
         // Same fresh set as above, but nothing can be sent.
@@ -187,7 +218,7 @@
         queuePost(104, true, 1);
         queueUpdate(2, 3);
         queueComment("Ještě tam jsou?", 4);
-        queueLike();
+        queueLike(5);
         offline();
 
         // Started directly, without the broadcast, because the receiver would not start it while
@@ -220,7 +251,7 @@
     public void serviceStartsOncePerConnectionAndOnlyWithSomethingQueued() throws Exception {
         assertNull(connectivityChange(true));
 
-        queueLike();
+        queueLike(5);
         assertFalse(connectivityChange(true) == null);
         assertNull(connectivityChange(true));
         assertNull(connectivityChange(false));
